The category chooser always opens at the top, even when the bargain screen already has a category selected. A user returning to change their pick has to scroll back to where they were. Callers should be able to pass the first-level id they hold so the chooser opens on that category, while the existing no-argument call keeps working unchanged.

The two panes also drift out of step. After a snap, the highlighted tab can be the entry above the one the list settled on. Tapping a tab should bring the matching entry to the top of the right list.

The chooser has two panes: a tab list of first-level categories on the left and a snapping list of the same first-level entries on the right. Each right-hand entry also carries its children from the full tree. The panes are kept in step through two helpers. `selectTab` maps a right-list position to a tab. `selectList` maps a tab to a right-list position. Both scan the other adapter for a matching id.

The activity is started only through `choose(Activity)`. That method sends an empty intent, so the chooser cannot know which category the caller already chose. The bargain screen gets back `F_ID` and `S_ID` as longs, using -1 as its default. It therefore holds a first-level id that it could send back in, but nothing accepts it.

I want a second `choose` overload that takes a first-level id. The existing `choose(Activity)` then becomes a call to it with -1, so the existing call site compiles and behaves exactly as before. For the incoming extra I reuse the `F_ID` key. It already means "first-level id" in this class, and the caller already reads it, so a new public key would add nothing. The overload only puts the extra when the id is not -1. In `initData` the activity reads it with `getLongExtra(F_ID, NO_ID)`, where `NO_ID` is a private -1.

The preselection cannot run in `initData` directly. The tree may still be loading, because `getList()` shows a loader and fills the panes from an observer. The one place where both adapters are known to hold data is the end of `setTab`, which both the cached path and the fetched path go through. So I keep the id in a field, `pendingFirstId`, and apply it at the end of `setTab`. I clear it on the first attempt, whether or not it matches. That way, if the observer delivers the tree again later, the list does not jump back to the preselected category after the user has moved on. An id that is not in the tree simply does nothing, which matches today's behaviour of opening at the top.

The sync itself has several weaknesses. First, the scroll listener uses `findFirstVisibleItemPosition()`, but a `PagerSnapHelper` centres the snapped child rather than aligning it to the top. If entries are shorter than the viewport, the first visible item can be the one partly showing above the snapped entry. The tab would then name the wrong category. The snap helper already knows which view it settled on, through `findSnapView(listManager)`, and `listManager.getPosition` turns that view into an adapter position. To use it I keep the helper as a field instead of constructing it inline and dropping the reference. I also reword the comment in `initView` so it no longer says the first visible position names the category.

Second, `selectList` uses `rvListAbc.scrollToPosition(i)`. A plain scroll-to-position on a linear layout only brings the item into view. When jumping forward, the target is probably laid out at the bottom edge, not the top. Since no scroll-state change follows a jump, nothing corrects the tab afterwards. `listManager.scrollToPositionWithOffset(entry, 0)` pins the entry to the top, which is what a tab tap should mean.

Unlike `RecyclerView.scrollToPosition`, the layout manager's method does not stop an ongoing fling. So I call `stopScroll()` first. That introduces an ordering hazard. If the list is mid-fling, `stopScroll()` moves the state to idle, and the listener then calls `selectTab` with the old snapped position. To keep the tapped tab selected, the click handler now calls `selectList(position)` before `tabAdapter.setSelect(position)`, so the tap's selection is written last. When the list is already idle, `stopScroll()` does not dispatch a state change, so nothing extra happens. The preselection helper uses the same order: scroll the list, then select the tab and scroll the tab pane to it.

Third, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and `findSnapView` can return null. Today `selectTab(-1)` would go straight into `listAdapter.getItem(-1)`. Now `snappedListPosition()` returns `NO_POSITION` for a null snap view. Both `selectTab` and `selectList` return early for any position below zero or past their adapter's size. This is part of making the sync path correct rather than a separate defensive pass.

Fourth, both scans keep looping after a match. Because each match also selects or scrolls, the last duplicate wins. I split the scans into `findTabPosition(long id)` and `findListPosition(long id)`, which return the first match or `NO_POSITION`. Duplicate first-level ids should not occur in one tree, so first-match versus last-match should not matter in practice. The helpers also let the preselection reuse the same lookup. The comment on `selectTab` that says the scan does not stop at the first match becomes false, so I rewrite both Javadocs.

I considered putting the preselection inside `initData`, after the cached branch, and again in the observer. That would duplicate the logic and miss the fetched path's timing. Ending `setTab` with it is the one place that covers both.

I also considered restoring the selection via `onSaveInstanceState`. But the base class's lifecycle hooks probably own state handling, and the need here is about the caller's choice, not rotation.

On types: `getId()` is passed to `bundle.putLong`, so it is a long or a type that converts to long, such as an int or a Long. Comparing `getItem(i).getId() == id` against a primitive `long` parameter works for all of these. With a Long it unboxes instead of comparing references, which the old cross-adapter `==` only got away with because both adapters hold the same bean objects from `Utils.getFirst`.

Here is an example with first-level ids 10, 20 and 30 at positions 0, 1 and 2 in both panes. Today, `choose(mActivity)` opens at the top, and the bargain screen's stored id 20 is ignored. With `choose(mActivity, 20)`, `setTab` fills both panes, `findTabPosition(20)` gives 1, the right list is pinned with entry 1 at offset 0, and tab 1 is selected and scrolled into view. With `choose(mActivity, 99)`, the lookup gives `NO_POSITION`, the pending id is cleared, and the chooser stays at the top as before. With the old `choose(mActivity)`, no extra is sent, `pendingFirstId` is -1, and nothing changes from today.

A second example: the user flings the right list and the snap settles with entry 2 centred while entry 1's lower part still shows above it. Today the idle callback would pass position 1 and highlight id 20. Now `findSnapView` returns entry 2's view, position 2 maps to tab 2, and id 30 is highlighted. If the list is empty or not yet laid out, the callback gets `NO_POSITION` and returns without touching either adapter.

Tests should pin down several behaviours. The no-argument `choose` sends no `F_ID` extra. The overload sends the given id, and the returned result extras are unchanged. A known id selects the matching tab after both the cached and the fetched path. An unknown id is consumed without effect, and a second `setTab` call does not re-apply it. A tab tap during a fling ends with the tapped tab selected. The idle callback follows the snapped entry, not the first visible one. An empty tree survives an idle scroll event without an out-of-range read.

@@ -1,16 +1,19 @@
 /*
  * Two-pane category chooser started for a result. The left list shows first-level categories, and
  * the right list snaps one entry at a time and is filled from the same first-level items plus the
- * full tree. Tapping a tab scrolls the right list to the entry with the same id. When the right
- * list stops scrolling, its first visible entry selects the matching tab, so the panes stay in
- * step by id. Picking an item returns its first- and second-level ids under F_ID and S_ID and
- * finishes; the tree comes from the shared Constants cache or is fetched and cached.
+ * full tree. Tapping a tab brings the right-list entry with the same id to the top. When the right
+ * list stops scrolling, the entry the snap settled on selects the matching tab, so the panes stay
+ * in step by id. A caller may pass the first-level id it already holds; once the tree is loaded
+ * the chooser opens on that category. Picking an item returns its first- and second-level ids
+ * under F_ID and S_ID and finishes; the tree comes from the shared Constants cache or is fetched
+ * and cached.
  */
 package com.solsavel.yunchou.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,16 +43,41 @@
     public static final String F_ID = "F_ID";
     public static final String S_ID = "S_ID";
 
+    /**
+     * Marks "no first-level id"; matches the default the result reader uses for F_ID.
+     */
+    private static final long NO_ID = -1;
+
     private ClassificationTabAdapter tabAdapter;
     private ClassificationListAdapter listAdapter;
 
     private LinearLayoutManager listManager;
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * First-level id to open on, read from the starting intent; NO_ID once it has been applied or
+     * when the caller passed none.
+     */
+    private long pendingFirstId = NO_ID;
 
     @BindViewModel
     ProductCategoryViewModel productCategoryViewModel;
 
     public static void choose(Activity mActivity) {
-        mActivity.startActivityForResult(new Intent(mActivity, BargainCategoryActivity.class), CODE_CHOOSE);
+        choose(mActivity, NO_ID);
+    }
+
+    /**
+     * Starts the chooser opened on the first-level category with this id, typically the one the
+     * caller got back last time under F_ID. An id of -1, or one that is not in the tree, leaves the
+     * chooser at its top.
+     */
+    public static void choose(Activity mActivity, long firstId) {
+        Intent intent = new Intent(mActivity, BargainCategoryActivity.class);
+        if (firstId != NO_ID) {
+            intent.putExtra(F_ID, firstId);
+        }
+        mActivity.startActivityForResult(intent, CODE_CHOOSE);
     }
 
     @Override
@@ -68,18 +96,22 @@
         dataBinding.rvListAbc.setLayoutManager(listManager);
         listAdapter = new ClassificationListAdapter(mActivity);
         dataBinding.rvListAbc.setAdapter(listAdapter);
-        // Snapping stops the right list on one entry, so the first visible position names one
-        // category.
-        new PagerSnapHelper().attachToRecyclerView(dataBinding.rvListAbc);
+        // Snapping stops the right list on one entry, and the snap view names the category the
+        // list settled on.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(dataBinding.rvListAbc);
 
         setOnClick();
     }
 
     @Override
     protected void initData() {
+        pendingFirstId = getIntent().getLongExtra(F_ID, NO_ID);
+        // The list is moved first: stopping a fling reports idle and re-syncs the tab, so the
+        // tapped tab must be selected afterwards to win.
         tabAdapter.setOnItemClickListener((view, position) -> {
+                    selectList(position);
                     tabAdapter.setSelect(position);
-                    selectList(position);
                 }
         );
 
@@ -88,7 +120,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Syncs only once scrolling has settled, not on every frame of a drag or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    selectTab(listManager.findFirstVisibleItemPosition());
+                    selectTab(snappedListPosition());
                 }
             }
         });
@@ -125,30 +157,83 @@
         // each entry's children.
         listAdapter.setFirstList(list);
         listAdapter.setData(Utils.getFirst(list));
-    }
-
-    /**
-     * Scans every tab for the id of the right-list entry at this position, then selects that tab
-     * and scrolls the tab list to it; the scan does not stop at the first match.
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the first tab whose id matches the right-list entry at this position and scrolls the
+     * tab list to it. Does nothing for RecyclerView.NO_POSITION or a position outside the list.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            return;
+        }
+        int tab = findTabPosition(listAdapter.getItem(position).getId());
+        if (tab != RecyclerView.NO_POSITION) {
+            tabAdapter.setSelect(tab);
+            dataBinding.rvTabAbc.scrollToPosition(tab);
+        }
+    }
+
+    /**
+     * Reverse of selectTab(): finds the first right-list entry whose id matches the tab at this
+     * position, stops any fling and pins that entry to the top of the list.
+     */
+    private void selectList(int position) {
+        if (position < 0 || position >= tabAdapter.getData().size()) {
+            return;
+        }
+        int entry = findListPosition(tabAdapter.getItem(position).getId());
+        if (entry != RecyclerView.NO_POSITION) {
+            dataBinding.rvListAbc.stopScroll();
+            listManager.scrollToPositionWithOffset(entry, 0);
+        }
+    }
+
+    /**
+     * Position of the right-list entry the snap helper has settled on, or
+     * RecyclerView.NO_POSITION when no entry is laid out.
+     */
+    private int snappedListPosition() {
+        View snapView = snapHelper.findSnapView(listManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listManager.getPosition(snapView);
+    }
+
+    private int findTabPosition(long id) {
         for (int i = 0; i < tabAdapter.getData().size(); i++) {
-            if (tabAdapter.getItem(i).getId() == listAdapter.getItem(position).getId()) {
-                tabAdapter.setSelect(i);
-                dataBinding.rvTabAbc.scrollToPosition(i);
+            if (tabAdapter.getItem(i).getId() == id) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Reverse of selectTab(): finds the right-list entry whose id matches the tapped tab and
-     * scrolls to it.
-     */
-    private void selectList(int position) {
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findListPosition(long id) {
         for (int i = 0; i < listAdapter.getData().size(); i++) {
-            if (listAdapter.getItem(i).getId() == tabAdapter.getItem(position).getId()) {
-                dataBinding.rvListAbc.scrollToPosition(i);
+            if (listAdapter.getItem(i).getId() == id) {
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens both panes on the first-level id the caller passed, once they hold data. The id is
+     * consumed on the first attempt so a later delivery of the tree does not pull the user back.
+     */
+    private void applyPendingSelection() {
+        if (pendingFirstId == NO_ID) {
+            return;
+        }
+        int tab = findTabPosition(pendingFirstId);
+        pendingFirstId = NO_ID;
+        if (tab != RecyclerView.NO_POSITION) {
+            selectList(tab);
+            tabAdapter.setSelect(tab);
+            dataBinding.rvTabAbc.scrollToPosition(tab);
         }
     }
 
